When the player reports the failure code that makes the live layer rebuild it, the rebuild happens at once, every time. A stream that keeps failing is torn down and restarted without pause. Please space out repeated rebuilds: the first stays immediate, later ones wait one second, doubling up to eight, with the buffering cover showing meanwhile. Ten seconds of steady playback, a stop, or a new play request starts the count afresh. Stopping or releasing the player, or playback recovering, must drop a waiting rebuild; pausing should hold it until resume.

The error callback has two outcomes that matter. When `done` is true it tells the host view that the player has started and returns. When it is false and the code is -29758657, it calls `destroyPlay()`, `bindPlayerView()` and `startPlayStream(videoPath)` straight away. Nothing there remembers that the same thing happened a moment ago.

That is fine for a single hiccup, since a fresh player on the same path is a sensible cure. It is poor when the cause lies in the stream or the network. The new player then probably fails for the same reason, the callback fires again, and the layer goes round the same three calls as fast as failures arrive. Each round costs a player release, a view swap and a new connection, and the viewer gets nothing for it.

I want to keep the quick cure and slow down only the repeats. So I count rebuilds in a row. With the count at zero the rebuild runs inside the callback, as it does now. With the count at one or more it is posted on `playerViewLayout` with a delay of 1000 ms shifted left by the count minus one, with the shift capped at three.

Take a stream that never starts. Under the present lines, failures one to five each rebuild immediately. Under the new lines, failure one rebuilds immediately, failure two waits 1000 ms, failure three 2000 ms, failure four 4000 ms, and failure five and all later ones 8000 ms. Capping the shift rather than the result also means a very long outage cannot shift the value out of range.

I considered giving up after a fixed number of attempts. That needs something to tell the viewer and some way to start again, and it would turn a long outage that recovers today into a dead screen. A capped wait keeps the present promise that the layer goes on trying, at a rate that does little harm.

The count has to go back to zero at some point, and the obvious moment is the `done` callback. That is too generous, because a stream that starts and breaks a second later would then be rebuilt at once for ever. Instead I note when playback starts and clear the count at the next failure only if at least 10000 ms have passed. A stream that has failed once, restarts and breaks after 3000 ms waits 1000 ms; one that breaks after 15000 ms is rebuilt immediately.

During the wait the failed player stays attached. I could destroy it first and only create the new one later, but the audience page checks `getPlayerView()` for null before it calls `startPlayStream`, so an empty layer would make it skip a legitimate new stream. Keeping the player avoids that, and `showMediaBufferingIndicator()` tells the viewer that something is still going on.

A player left in place can also report the same failure again, or recover. Further failures while a rebuild is waiting are ignored, so they neither stack up runnables nor push the delay along. If `done` arrives instead, the waiting rebuild is cancelled, because tearing down a picture that has just come back would be absurd.

Delaying work brings a risk the immediate version does not have: the world may change before it runs. If the room is left or the anchor goes away during an eight second wait, a rebuild must not bring the stream back. So `stopPlayAndShowBuffering`, `stopPlay`, `onlyStopPlay`, `destroyPlay` and `trtcUpmicRes` all clear the waiting rebuild and the count. The existing `removeCallbacks(null)` in `stopPlay` and `destroyPlay` cannot do this, as it names no runnable, so I remove the specific one.

`onlyStopPlay` needs one thing more. It keeps the player object, and the cover that the wait put up would otherwise have no one to take it down. If a rebuild is waiting at that point I hide `plCoverLayout` as well. With no rebuild waiting, the cover is left alone.

`startPlayStream` also starts afresh, since an explicit request replaces whatever was waiting. There is a catch: the rebuild itself goes through `destroyPlay` and `startPlayStream`, and would wipe its own count each time. A flag set for the duration of the rebuild makes the reset do nothing then. I prefer that to splitting the public methods into internal twins, because the rebuild keeps going through the same entry points as today. The flag is cleared in a `finally`, so an exception cannot leave it stuck.

The count is raised before the three calls, not after. If the new player fails synchronously inside `startPlayStream`, the callback then finds a count of at least one and posts a delayed rebuild, rather than recursing into another immediate one.

Pausing deserves its own treatment. A rebuild that fires after `pauseVideoPlay` would start a new stream while the page is in the background. Dropping it would leave the viewer with a dead player on return. So pause removes the runnable but leaves the pending mark, and `resumeVideoPlay` posts it without further delay. Resume removes any copy already queued first, so a resume without a matching pause cannot queue it twice. I leave a first failure that arrives while paused as it is today.

A test with a fake player and a controllable main looper should pin down the sequence of delays, the reset after ten seconds and the absence of one after a shorter run. It should check that each stop method, and a `done` callback, leave nothing to run later, and that a pause followed by a resume yields exactly one rebuild. It should also confirm that other failure codes still do nothing, and that the player is non-null throughout the wait.

@@ -109,17 +109,117 @@
     public void callback(boolean done, int code, Object param) {
         // A started stream tells the audience room page; only the one failure code rebuilds the player.
         if (done){
+            // The player is running again, so a rebuild that is still waiting is not needed.
+            cancelPendingRebuild();
+            if (playerStartTime==0){
+                playerStartTime=System.currentTimeMillis();
+            }
             if (LiveRoomLayoutManager.getInstance().getHostView() instanceof PlayerController2) ((PlayerController2) LiveRoomLayoutManager.getInstance().getHostView()).onPlayerStart();
             return;
         }
-        // Order matters: destroyPlay() nulls the player so bindPlayerView() obtains a fresh one,
-        // and only then can startPlayStream() replay the stored path.
         if (code == -29758657) {
+            onPlayerFailure();
+        }
+    }
+
+    /**
+     * Wait in ms before the second rebuild in a row; each further rebuild doubles it.
+     */
+    private static final long REBUILD_BASE_DELAY=1000L;
+    /**
+     * Limits the doubling, so the longest wait is 8000 ms.
+     */
+    private static final int REBUILD_MAX_DOUBLINGS=3;
+    /**
+     * A failure after at least this many ms of playback counts as the first one again.
+     */
+    private static final long STEADY_PLAY_TIME=10000L;
+    /**
+     * Rebuilds made in a row without steady playback in between.
+     */
+    private int rebuildAttempts=0;
+    /**
+     * True while a rebuild waits for its delay, or is held by pauseVideoPlay().
+     */
+    private boolean rebuildPending=false;
+    /**
+     * True while rebuildPlayer() runs, so the methods it calls do not reset the count.
+     */
+    private boolean rebuildingPlayer=false;
+    /**
+     * When the current player started its stream, 0 if it has not.
+     */
+    private long playerStartTime=0;
+
+    private final Runnable delayRebuildPlayer=new Runnable() {
+        @Override
+        public void run() {
+            rebuildPlayer();
+        }
+    };
+
+    /**
+     * The first failure rebuilds at once; repeated ones wait 1000, 2000, 4000 and then always
+     * 8000 ms. The failed player stays attached during the wait, so getPlayerView() is not null
+     * and a new startPlayStream() is still accepted.
+     */
+    private void onPlayerFailure(){
+        // The failed player may report again while its replacement is already scheduled.
+        if (rebuildPending){
+            return;
+        }
+        if (playerStartTime!=0&&Math.abs(System.currentTimeMillis()-playerStartTime)>=STEADY_PLAY_TIME){
+            rebuildAttempts=0;
+        }
+        playerStartTime=0;
+        if (rebuildAttempts==0){
+            rebuildPlayer();
+            return;
+        }
+        rebuildPending=true;
+        if (playerView!=null){
+            playerView.showMediaBufferingIndicator();
+        }
+        long delay=REBUILD_BASE_DELAY<<Math.min(rebuildAttempts-1,REBUILD_MAX_DOUBLINGS);
+        playerViewLayout.postDelayed(delayRebuildPlayer,delay);
+    }
+
+    private void rebuildPlayer(){
+        rebuildPending=false;
+        // Counted first, so a failure reported from within startPlayStream() waits its turn.
+        rebuildAttempts++;
+        rebuildingPlayer=true;
+        try {
+            // Order matters: destroyPlay() nulls the player so bindPlayerView() obtains a fresh
+            // one, and only then can startPlayStream() replay the stored path.
             destroyPlay();
             bindPlayerView();
             startPlayStream(videoPath);
-        }
-    }
+        } finally {
+            rebuildingPlayer=false;
+        }
+    }
+
+    private void cancelPendingRebuild(){
+        if (!rebuildPending){
+            return;
+        }
+        rebuildPending=false;
+        playerViewLayout.removeCallbacks(delayRebuildPlayer);
+    }
+
+    /**
+     * Drops a waiting rebuild and starts the count afresh; does nothing during a rebuild.
+     */
+    private void resetPlayerRebuild(){
+        if (rebuildingPlayer){
+            return;
+        }
+        cancelPendingRebuild();
+        rebuildAttempts=0;
+        playerStartTime=0;
+    }
+
     /**
      * With delay set, the background changes at once and the resize runs 2000 ms later; removing
      * the pending runnable first means calls at 0 ms and 1000 ms give one resize at 3000 ms.
@@ -268,6 +368,8 @@
         }
         // Stored even when the TRTC branch below takes over.
         this.videoPath=videoPath;
+        // An explicit request replaces a rebuild that is still waiting.
+        resetPlayerRebuild();
         // With the core presenter enabled, a path without an http prefix, or any multi-guest room,
         // hides the player and hands over to trtcUpmicRes(), which recycles it; http paths also
         // set the reconnecting state to true.
@@ -288,6 +390,7 @@
      * Keeps the player attached, unlike stopPlay(), so it can be restarted.
      */
     public void stopPlayAndShowBuffering() {
+        resetPlayerRebuild();
         if (playerView==null){
             return;
         }
@@ -300,6 +403,7 @@
      * it back to RoomPlayerManager.
      */
     public void stopPlay(){
+        resetPlayerRebuild();
         if (playerViewLayout!=null&&playerView!=null){
             playerViewLayout.removeCallbacks(null);
             playerView.stopPlay();
@@ -313,6 +417,11 @@
      * Keeps the player object, so a later startPlayStream() can reuse it without bindPlayerView().
      */
     public void onlyStopPlay(){
+        // The cover shown for the wait would otherwise stay up over a stopped player.
+        if (rebuildPending){
+            plCoverLayout.setVisibility(GONE);
+        }
+        resetPlayerRebuild();
         if (playerView==null){
             return;
         }
@@ -325,6 +434,7 @@
      * container; otherwise the reference is just dropped.
      */
     public void destroyPlay(){
+        resetPlayerRebuild();
         if (playerViewLayout!=null&&playerView!=null){
             playerViewLayout.removeCallbacks(null);
             ViewParent viewParent=((View)playerView).getParent();
@@ -385,12 +495,18 @@
             return;
         }
         playerView.onPause();
+        // Holds a waiting rebuild; rebuildPending stays set so resumeVideoPlay() can run it.
+        playerViewLayout.removeCallbacks(delayRebuildPlayer);
     }
     public void resumeVideoPlay(){
         if (playerView==null){
             return;
         }
         playerView.onResume();
+        if (rebuildPending){
+            playerViewLayout.removeCallbacks(delayRebuildPlayer);
+            playerViewLayout.post(delayRebuildPlayer);
+        }
     }
 
     public void onScreenOrientationChange(int newConfig){
@@ -459,6 +575,7 @@
      * overlays and refreshes the background.
      */
     public void trtcUpmicRes(){
+        resetPlayerRebuild();
         if (playerViewLayout!=null&&playerView!=null){
             RoomPlayerManager.recycle(playerView);
             playerView=null;
